The download result hands out its counts, gold and price amounts and both wallet balances only as text. Anyone who wants to compare or add them has to parse each one first, and must remember to pick an exact decimal type so that a price like 0.08 is not distorted. Please let callers read each of these amounts directly as an exact number. An amount that is missing, blank or not numeric must be recognisable as having no number, not look like zero and not throw. The existing text accessors and the JSON mapping must keep working as they do now.

The comment on DataBean states the problem itself: every amount, data_count and the prices included, is held as text, and callers must parse it first. WalletBean says the same of master_0 and master_1. So the class knows that its raw form is awkward for arithmetic, and even knows the right remedy, BigDecimal, but leaves the work to whoever reads the bean. I want to turn that advice into something the bean offers.

The need is practical. The medical institution activity reads this result with Gson, takes the DataBean when ret is 200, and passes it to a download popup and to two click handlers, one for wallet payment and one for points payment. Code like that probably has to compare or show these amounts as numbers at some point. Whether it already parses them on its own still has to be checked, but the bean gives it no help today.

Leaving parsing to each reader invites two mistakes. The first is comparing the strings directly. With the sample values, "712".compareTo("8") is negative, because the character 7 sorts before 8, so as text 712 looks smaller than 8. The second is reaching for Double.parseDouble, which turns 0.08 into the nearest binary fraction instead of the exact decimal. Both compile cleanly and look reasonable in review, which is why a documented warning alone is weak protection.

The obvious alternative is to change the fields and getters from String to BigDecimal. I reject it because getCount_price, getMaster_1 and the others are public and return String, so any reader that puts the text on screen would stop compiling or start formatting a different type. It would also change what Gson does when an amount arrives as an empty string: a String field accepts it, while a BigDecimal field makes the whole response fail to parse.

So the text stays the stored form, and each amount gets a second way to be read next to it. I call these methods parseCount_gold, parseCount_price, parseData_count, parseDiscount_gold, parseDiscount_price, parseMaster_0 and parseMaster_1. The odd underscores follow the getters, so a reader who knows getCount_price finds parseCount_price at once. The parse prefix also says that work is done on each call, and it keeps these methods from posing as further bean properties.

Gson binds JSON to fields, not to methods, so seven extra methods and a static helper do not affect how the response is mapped. I add no field, which means nothing new could appear if the object were ever written back to JSON either. That is also a reason not to store a parsed copy beside the text: it would need its own exclusion from mapping and would go stale as soon as a setter such as setMaster_0 runs.

All seven conversions need the same rule, so I put it in one private static method, parseAmount, on the outer class. Both DataBean and WalletBean are static classes nested inside it, and Java lets nested classes call a private static member of the enclosing class without qualification. One helper there serves both levels and stays out of the public surface. A copy in each nested class would be two places to keep in step.

The main decision is what to do when the text is no number. Returning zero is the tempting default, but for a price or a balance it is a plausible wrong answer: an amount the server leaves out would read as free, or as an empty wallet. Letting NumberFormatException escape is honest, but it pushes a try block onto every reader, most likely inside a click handler. I return null for a missing, blank or malformed value and document it on each method.

Null does merge three causes into one signal. I accept that, because a reader who wants to do arithmetic needs the same answer in each case: there is no number here. Anyone who has to tell an absent amount from a garbled one can still call the String getter and look at the raw text. The cost is that a careless caller can hit a null, but that fails at the spot instead of quietly computing with an invented zero.

With the sample, getCount_price gives the string "0.08" and nothing more; parseCount_price gives a BigDecimal equal to 0.08 with scale 2. For the wallet, parseMaster_0 gives 712 and parseMaster_1 gives 0, and comparing the former with the 8 from parseCount_gold comes out positive, the opposite of the string comparison above. That 0 is a real zero sent by the server, and it stays distinct from the null that an absent balance produces.

The edges fall out of the helper. A null text is answered before anything is parsed. Surrounding spaces are trimmed, so " 8 " reads as 8. An empty or blank text becomes "" after trimming, and the BigDecimal constructor rejects that with NumberFormatException, which the helper turns into null. A grouped figure such as "1,000" is also rejected and gives null; I do not strip commas, since nothing in the sample suggests they occur and guessing at separators could change a value tenfold or worse.

One trap remains with BigDecimal itself: equals takes scale into account, so 0.08 and 0.080 are unequal while compareTo treats them as the same. I mention this in the DataBean comment, because it is exactly the kind of slip that would undo the benefit. I use BigDecimal for data_count too, although a count is presumably whole; one type for all amounts keeps the rule simple, and a caller who needs an int can convert it.

I stop at reading the values. It would be easy to go on and offer a saving from count_price and discount_price, but in the sample both are 0.08, which does not settle whether the discount figure is the reduced total or the reduction. Likewise I offer no judgement on whether a balance covers a price; that decision stays with the code that handles the payment. The two class comments do need new wording, since telling callers that they must parse the text themselves is no longer right.

Tests should feed the sample through Gson and pin all seven numbers, comparing with new BigDecimal("0.08") so that a detour through double would be caught. They should also check that the String getters still return the same text, and that null, "", a blank, "abc" and "1,000" each give null without throwing, while "0" gives zero. A last case should call setMaster_0 with a new text after a first read and expect the new number, which guards against anyone storing the parsed value later.

@@ -6,6 +6,8 @@
  */
 package com.dalmevel.bean.query;
 
+import java.math.BigDecimal;
+
 public class DownloadResultBean {
 
     private DataBean data;
@@ -37,9 +39,25 @@
     }
 
     /**
-     * Every amount, data_count and the prices included, is held as text; callers must parse it
-     * first, for example with BigDecimal so the sample's 0.08 stays exact instead of becoming a
-     * binary double.
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number, so that such an amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every amount, data_count and the prices included, is held as text, and the getters return
+     * that text unchanged. For arithmetic use the parse methods: they go through BigDecimal, so the
+     * sample's 0.08 stays exact instead of becoming a binary double. Compare the results with
+     * compareTo, because equals treats 0.08 and 0.080 as different.
      */
     public static class DataBean {
         /**
@@ -66,10 +84,34 @@
             return count_price;
         }
 
+        /**
+         * count_gold as a number, 8 in the sample, or null when its text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal parseCount_gold() {
+            return parseAmount(count_gold);
+        }
+
+        /**
+         * count_price as a number, 0.08 in the sample, or null when its text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal parseCount_price() {
+            return parseAmount(count_price);
+        }
+
         public String getData_count() {
             return data_count;
         }
 
+        /**
+         * data_count as a number, 4 in the sample, or null when its text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal parseData_count() {
+            return parseAmount(data_count);
+        }
+
         public String getDiscount_gold() {
             return discount_gold;
         }
@@ -78,6 +120,22 @@
             return discount_price;
         }
 
+        /**
+         * discount_gold as a number, 8 in the sample, or null when its text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal parseDiscount_gold() {
+            return parseAmount(discount_gold);
+        }
+
+        /**
+         * discount_price as a number, 0.08 in the sample, or null when its text is missing, blank
+         * or not a number.
+         */
+        public BigDecimal parseDiscount_price() {
+            return parseAmount(discount_price);
+        }
+
         public WalletBean getWallet() {
             return wallet;
         }
@@ -107,8 +165,8 @@
         }
 
         /**
-         * master_0 and master_1 are Strings too, so the sample's 712 must be parsed before any
-         * numeric comparison.
+         * master_0 and master_1 are Strings too, so use parseMaster_0 and parseMaster_1 for any
+         * numeric comparison; as text, the sample's 712 would sort before 8.
          */
         public static class WalletBean {
             /**
@@ -127,6 +185,22 @@
                 return master_1;
             }
 
+            /**
+             * master_0 as a number, 712 in the sample, or null when its text is missing, blank or
+             * not a number.
+             */
+            public BigDecimal parseMaster_0() {
+                return parseAmount(master_0);
+            }
+
+            /**
+             * master_1 as a number, 0 in the sample, or null when its text is missing, blank or
+             * not a number.
+             */
+            public BigDecimal parseMaster_1() {
+                return parseAmount(master_1);
+            }
+
             public void setMaster_0(String master_0) {
                 this.master_0 = master_0;
             }
